A region record carries its point as text and its range as a list of numeric points, but it cannot answer the question a map screen most often asks: is a given position inside this region, or how far away is it? Every caller has to parse the text coordinates itself, cope with unset or malformed values, and write its own polygon and distance arithmetic. The record should answer these questions itself. It should read its point as numbers, test a position against its range polygon, and measure distance from its point. Missing or bad data should give a clear "unknown" or "not inside" result rather than an exception.

Today the class is a plain container. The region's own point is held as two Strings, latitude and longitude, which the getters return exactly as stored and which stay null until set. The range is an ArrayList of RangeList2Bean, each holding primitive double coordinates. The comments already spell out the awkwardness: comparing the region point with range points needs a parse such as Double.parseDouble first, and the caller has to do that parse. Nothing in the class uses the range for anything geometric.

The map fragment in the program checks getParkType() for "2" and then pulls getRangeList2() into a List of RangeList2Bean. So the range is probably the outline of a polygon-shaped parking area, and regions of other park types are probably shown by their single point. The question that naturally follows from having an outline is whether the user or a car is inside it. The question that follows from having a single point is how far away it is. Neither can be answered from this class without every caller reimplementing parsing and geometry, and the parsing is easy to get wrong because a null or non-numeric String throws.

I want the record to own this logic, because it is the only place that knows both representations. First, the region point should be readable as doubles. I add getLatitudeValue and getLongitudeValue, both built on one private parseCoordinate helper. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results. NaN is the natural "unknown" for a double and spreads through arithmetic, so nothing downstream has to special-case it. Any comparison with NaN is false. The existing String getters and setters stay as they are, so the JSON filling that the rental activity performs through getListtInfo keeps working. The map fragment's equals checks on getParkType() and getType() are untouched.

I considered changing the latitude and longitude fields to doubles, which would remove the mismatch at its root. That would change what getLatitude returns and how the JSON mapper fills the object. Server data or other callers may depend on the text form, so parsed companions are the compatible choice.

Second, the range test. isInRange takes a latitude and longitude and uses the usual ray-casting rule in the plane, with longitude as x and latitude as y. For each edge whose latitudes straddle the query latitude, it works out the longitude where the edge crosses that latitude. The inside flag flips when the query longitude lies west of that crossing. The division is safe: the straddle condition means one endpoint's latitude is above the query and the other's is not, so the two latitudes differ. The polygon may arrive open or closed. A repeated first point gives a zero-length edge that never straddles anything, so it changes nothing. Null entries in the list are skipped, and the remaining points are copied into a local list first so the index pairing stays simple.

A range needs at least three usable points to enclose an area, so hasRange counts the non-null entries and requires three. isInRange returns false when that is not met. This covers a null rangeList2, an empty list, and a list of one or two points without any special drawing of degenerate shapes. A NaN query latitude also gives false, because every straddle comparison is false and the flag never flips.

I accept two limits of this planar approach and document them in the method comment. Points lying exactly on an edge may fall either way. Ranges that cross the 180th meridian are not supported. Parking regions are small, so treating degrees as flat coordinates is accurate enough, and a spherical point-in-polygon test would be far more code for no visible gain.

Third, distance. distanceTo uses the haversine formula from the parsed region point to the given position, with a mean Earth radius of 6371008.8 metres held in a private constant. If either parsed coordinate is NaN it returns NaN straight away. The Math.min(1.0, ...) clamp inside the asin guards against rounding nudging the value just past one for nearly antipodal points.

Fourth, contains ties the two together to match how the map code seems to tell region kinds apart. If the record has a usable range, the answer is the polygon test. Otherwise the answer is whether the position lies within radiusMeters of the region point. I decide by hasRange rather than by parkType. The meaning of the "2" code is only inferred from the map fragment, and a record whose range is present is usable for the test whatever its type code says. When neither path can decide, because there is no range and the point is unparseable, distanceTo gives NaN and the comparison with the radius is false. That is the "not inside" result the task asks for.

The nested bean gets two constructors: an explicit no-argument one, so reflective creation by the JSON mapper keeps working, and one taking latitude and longitude. The second one makes ranges easy to build in code and in tests. I update the bean's comment to say that only the no-argument constructor leaves the coordinates at 0.0.

Several comments now need mending. The file header says callers must parse counts and coordinates. Coordinates now have parsed accessors, so the header should speak only of counts and mention the new location answers. The latitude field comment should point to the parsed accessors instead of telling the caller to parse. The rangeList2 field comment says later changes to the caller's list show through getRangeList2. The same holds for hasRange, isInRange and contains, because they read the list on every call rather than caching anything, and the comment should say so. The outer toString and its comment stay exactly as they are, so log output does not change.

A concrete example shows the difference. Take a range of four beans at latitude/longitude (0,0), (0,2), (2,2), (2,0). Today, asking whether (1,1) is inside means hand-written code in the caller. With the new lines, isInRange(1, 1) finds two straddling edges. The edge from (2,0) back to (0,0) has constant longitude 0 and crosses at longitude 0; since 1 is not less than 0, nothing flips. The edge from (0,2) to (2,2) crosses at longitude 2; since 1 is less than 2, the flag flips once and the result is true. For (1,3), neither crossing lies east of 3, so the result is false. For a second example, take a record with latitude "31.2" and longitude "121.5" and no range. Today a caller's Double.parseDouble works here, but throws for a null or text like "abc". Now contains(31.2, 121.5, 50) measures 0 metres and returns true, and if latitude were "abc" it would return false with no exception.

Tests should pin down these cases. They should cover the square above with an inside point, an outside point and a point to one side at the same latitude as an edge, the same square given closed with its first point repeated, and a list with a null entry among three valid points. Two-point and null ranges should give false from isInRange. parseCoordinate should give NaN through the value getters for null, "abc" and "Infinity". distanceTo should return zero for the record's own point and about 111 kilometres for one degree of latitude. contains should follow the polygon when a range exists even if the radius would disagree, and return false when there is neither a range nor a parseable point.

@@ -2,8 +2,9 @@
  * Holds one region record: a point given by String latitude and longitude, counts, fee details, a
  * type code, and an optional list of RangeList2Bean points whose coordinates are doubles. Every
  * scalar field is a String that getters return as stored, null until set, so callers must parse
- * counts and coordinates before use. The nested bean and the list are plain containers with no
- * checks on size or order.
+ * counts before use. The region point can also be read as doubles, and the record can answer
+ * whether a position lies inside its range polygon or near its point. The nested bean and the
+ * list are plain containers with no checks on size or order.
  */
 package dalsania.module.gmodel;
 
@@ -11,10 +12,15 @@
 
 public class GD_BaceCarRegionInfo extends BaseModel  {
 
+    /**
+     * Mean Earth radius used for distances between coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     /**
-     * These coordinates are Strings while RangeList2Bean uses doubles, so comparing the region
-     * point with range points needs a parse such as Double.parseDouble first.
+     * These coordinates are Strings while RangeList2Bean uses doubles; getLatitudeValue and
+     * getLongitudeValue parse them, giving Double.NaN when a value is unset or not a number.
      */
     private String latitude;
     private String longitude;
@@ -33,7 +39,8 @@
     private String type;
     /**
      * Null until setRangeList2 is called; the setter stores the caller's list reference, so later
-     * changes to that list are visible through getRangeList2, which returns the same reference.
+     * changes to that list are visible through getRangeList2, which returns the same reference,
+     * and through hasRange, isInRange and contains, which read the list on each call.
      */
     private ArrayList<RangeList2Bean> rangeList2;
 
@@ -53,6 +60,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The region latitude as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -61,6 +87,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The region longitude as a double, or Double.NaN when it is unset or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the region point to the position, or Double.NaN when
+     * the region's latitude or longitude is unset or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getParkType() {
         return parkType;
     }
@@ -150,13 +201,84 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; unset coordinates read 0.0
-     * since they are primitive doubles.
+     * Whether rangeList2 holds at least three non-null points, enough to enclose an area.
+     */
+    public boolean hasRange() {
+        return countRangePoints() >= 3;
+    }
+
+    private int countRangePoints() {
+        if (rangeList2 == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RangeList2Bean point : rangeList2) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tests whether the position lies inside the polygon formed by rangeList2, in list order,
+     * treating longitude as x and latitude as y. The polygon may be given closed or open. Null
+     * points are skipped. Returns false when there is no usable range. Positions exactly on an
+     * edge may fall either way, and ranges crossing the 180th meridian are not supported.
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        if (!hasRange()) {
+            return false;
+        }
+        ArrayList<RangeList2Bean> points = new ArrayList<RangeList2Bean>();
+        for (RangeList2Bean point : rangeList2) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            RangeList2Bean a = points.get(i);
+            RangeList2Bean b = points.get(j);
+            if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+                double crossLongitude = (b.getLongitude() - a.getLongitude())
+                        * (latitude - a.getLatitude()) / (b.getLatitude() - a.getLatitude())
+                        + a.getLongitude();
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the position belongs to this region: inside rangeList2 when it encloses an area,
+     * otherwise within radiusMeters of the region point. False when neither can be decided.
+     */
+    public boolean contains(double latitude, double longitude, double radiusMeters) {
+        if (hasRange()) {
+            return isInRange(latitude, longitude);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance; when built with the
+     * no-argument constructor, unset coordinates read 0.0 since they are primitive doubles.
      */
     public static class RangeList2Bean {
 
         private double latitude;
         private double longitude;
+
+        public RangeList2Bean() {
+        }
+
+        public RangeList2Bean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public double getLatitude() {
             return latitude;
